The ring's blend handling is written out twice in HoloPose: `compute` and `ringCenter` each clamp `ringBlend` and lerp between the waist and head heights on their own. The renderer uses `ringCenter` for the start of the strike line and `compute` for the drawn ring, so the two copies must stay identical. Any later tweak to one could quietly detach the ring from its beams. The pitch endpoints and the yaw bearing are also inlined as bare math inside `compute`. I want each piece of ring geometry defined once, with no change to any returned value.

Today `compute` derives the ring pose inline. It clamps `ringBlend` to 0–1 into a local `b` and builds `pose.ring` from a lerp of `b` between `RING_Y_WAIST` and `RING_Y_HEAD`. `pose.ringPitch` is another lerp of `b` between the literals -90.0 and 0.0. `pose.ringYaw` is a ternary wrapped around `Math.atan2` over the x and z differences between target and origin. At the bottom of the class, `ringCenter` repeats the same clamp into its own `b` and the same height lerp, then offsets the origin by the result.

Both methods have to agree. The renderer takes the ring pose from `compute`, and it takes the start point of the strike line from `ringCenter`. The controller also uses `ringCenter` as the world origin for its logic. If someone later changes the clamp, the lerp endpoints, or an easing curve in one method and forgets the other, the beams would leave a point that is not the visible ring. Nothing would fail to compile. The clamp's rationale ("can never overshoot the waist or head values") is also only documented in `compute`, so a reader of `ringCenter` gets no explanation for its copy.

I want one place that turns a blend into a height and one that turns it into a pitch, with both going through the same clamp. Three small private helpers do that: a clamp, a height, and a pitch, each taking the raw `float ringBlend`. `compute` and `ringCenter` then both call the height helper. The bearing math moves into its own helper that takes the origin and a nullable target and returns 0 when there is no target. This keeps the null case explicit and turns the three ring lines in `compute` into three assignments that read like the javadoc above the method.

I also give the -90.0 and 0.0 pitch endpoints names next to `RING_Y_WAIST` and `RING_Y_HEAD`. The height endpoints are already named constants in the "ring heights + radius" group, and the pitch endpoints play the same role. Naming them keeps the two lerps symmetric and stops the literals from hiding inside a helper body. They are `public static final` to match their neighbours. Nothing outside the class needs them today.

Another option is to have `compute` call `ringCenter(Vec3.ZERO, ringBlend)` and read the vector back, since `pose.ring` is relative to the origin. That allocates a vector just to pull out one component, and it hides the real shared quantity, which is a scalar height. It also does nothing for the pitch, which needs the same clamped blend. I could also make the helpers public so the controller can use them. I keep them private, though: the public surface (`compute`, `ringCenter`, `orbitPoint`, `orbitPhase` and the constants) already covers what callers use, and widening it is not what this cleanup is about.

The behaviour has to stay bit-for-bit the same. The clamp still goes through `Mth.m_14036_` with 0f and 1f. Its float result still widens to double before `Mth.m_14139_`, which is exactly what the old `double b` did. The pitch is still cast to float after the lerp. The yaw is still `(float) Math.toDegrees(Math.atan2(dx, dz))` with x first and z second, so the convention of 0 pointing along +z and 90 along +x is unchanged. It still returns exactly 0f for a null target. `ringCenter` still offsets the origin through `m_82520_` by (0, height, 0). The `Mth` import is still needed because the helpers use it.

Some worked values. With a blend of 0.5, both the old lines and the new helpers give a height of 0.70 + 0.5 × 1.75 = 1.575 and a pitch of -45. With a blend of 1.4, the clamp brings it to 1, so the height is 2.45 and the pitch is 0 in both versions. With a blend of -0.3, the height is 0.70 and the pitch is -90. For a target 3 blocks in +x from the origin, atan2(3, 0) gives a yaw of 90 degrees. For a target 2 blocks in -z, atan2(0, -2) gives 180. A null target gives 0 either way.

Edge cases need little care. A NaN blend behaves exactly as before, because the same clamp call sees the same argument. If the target sits directly above the origin, atan2(0, 0) still gives 0, as it did before. The comment about clamping moves onto the clamp helper so it stays next to the code it explains. The javadoc on `compute` still describes the waist-to-head movement and the -90 to 0 pitch correctly, because the new constants carry exactly those values.

A test should pin the invariant this cleanup protects. For a few origins and blends, including values below 0 and above 1, `compute(...).ring.y` plus the origin's y should equal `ringCenter(origin, blend).y`, with x and z unchanged. It should also check that `ringPitch` hits -90 and 0 at the clamped ends. The yaw should give 0, 90 and 180 for a null target, a +x target and a -z target respectively.

@@ -27,6 +27,9 @@
     public static final double RING_RADIUS = 1.55;
     public static final double RING_Y_WAIST = 0.70;
     public static final double RING_Y_HEAD = 2.45;
+    // ring pitch in degrees at waist and head height
+    public static final double RING_PITCH_WAIST = -90.0;
+    public static final double RING_PITCH_HEAD = 0.0;
 
     /** Orbit position for octa slot i (plane Y=OCT_ORBIT_Y). */
     public static Vec3 orbitPoint(int i, double phaseRad) {
@@ -42,6 +45,32 @@
     /** Orbit angle at a given animation tick. */
     public static double orbitPhase(double ageInTicks) {
         return (ageInTicks / ORBIT_PERIOD) * Math.PI * 2;
+    }
+
+    /**
+     * The blend is clamped to 0-1 so lerped height and pitch can never
+     * overshoot the waist or head values.
+     */
+    private static double clampBlend(float ringBlend) {
+        return Mth.m_14036_(ringBlend, 0f, 1f);
+    }
+
+    /** Ring center height above the origin for a given blend. */
+    private static double ringHeight(float ringBlend) {
+        return Mth.m_14139_(clampBlend(ringBlend), RING_Y_WAIST, RING_Y_HEAD);
+    }
+
+    /** Ring pitch in degrees for a given blend. */
+    private static float ringPitch(float ringBlend) {
+        return (float) Mth.m_14139_(clampBlend(ringBlend), RING_PITCH_WAIST, RING_PITCH_HEAD);
+    }
+
+    /** Ring yaw: horizontal bearing from origin to target, or 0 without a target. */
+    private static float ringYaw(Vec3 origin, @Nullable Vec3 targetPos) {
+        if (targetPos == null) return 0f;
+        return (float) Math.toDegrees(Math.atan2(
+                targetPos.f_82479_ - origin.f_82479_,
+                targetPos.f_82481_ - origin.f_82481_));
     }
 
     /**
@@ -61,16 +90,9 @@
             pose.octaPitch[i] = 0f;
             pose.octaHome[i] = true;
         }
-        // The blend is clamped to 0-1 so lerped height and pitch can never overshoot the waist or
-        // head values.
-        double b = Mth.m_14036_(ringBlend, 0f, 1f);
-        pose.ring = new Vec3(0, Mth.m_14139_(b, RING_Y_WAIST, RING_Y_HEAD), 0);
-        pose.ringPitch = (float) Mth.m_14139_(b, -90.0, 0.0);
-        // ring yaw follows the horizontal bearing to the target
-        pose.ringYaw = targetPos == null ? 0f
-                : (float) Math.toDegrees(Math.atan2(
-                targetPos.f_82479_ - origin.f_82479_,
-                targetPos.f_82481_ - origin.f_82481_));
+        pose.ring = new Vec3(0, ringHeight(ringBlend), 0);
+        pose.ringPitch = ringPitch(ringBlend);
+        pose.ringYaw = ringYaw(origin, targetPos);
 
         // per-unit animation overrides
         if (anims != null) GeomBellPose.applyUnitAnims(pose, anims, phaseTick, origin);
@@ -79,7 +101,6 @@
 
     /** World position of the ring center. */
     public static Vec3 ringCenter(Vec3 origin, float ringBlend) {
-        double b = Mth.m_14036_(ringBlend, 0f, 1f);
-        return origin.m_82520_(0, Mth.m_14139_(b, RING_Y_WAIST, RING_Y_HEAD), 0);
+        return origin.m_82520_(0, ringHeight(ringBlend), 0);
     }
 }
